Filter trees can only be pruned against the how-to response that happens to be cached in the app data singleton, and lookup items can only be selected by filter from that same cached response. When a screen holds a different response, such as search results or a freshly fetched response that has not been cached yet, it cannot hide the filters that have nothing behind them in that response. Callers should be able to pass the response to check against, both for pruning and for selecting by filter name. Every existing call should behave exactly as it does today.

Two public helpers in this class make decisions from lookup items: `getLookupItemsByFilter(String)` and `removeEmptyFilterObjects(List)`. Both reach into `SDMAppDataUtil.getInstance().getHowTo2014q2Response()` rather than taking a response. `getLookupItemsByFilter` fetches the cached response itself. The pruning code asks `getLookupItemsByFilter(filterItem.getName())` about every leaf, and about every emptied parent below the top level, so it depends on the singleton too, once per check.

That ties the whole class to one source of truth. The program already handles responses that do not come from the cache: the search callback receives a `SDMHowTo2014q2Response` and passes it straight to `getLookupItems(response)`. For that kind of response there is no way to prune a filter tree down to the filters that actually have lookup items in it. There is also no way to select items by filter name from it. The only option today is to overwrite the cached response first, which changes what every other screen sees.

I want an explicit-response path for both operations and the old single-argument forms left as they are. `getLookupItemsByFilter` gets a sibling `getLookupItemsByFilter(SDMHowTo2014q2Response response, String filter)` that holds the current body, minus the line that reads the singleton. The one-argument form becomes a single line that reads the cached response and delegates. Order matters here. The current code returns the empty list for a null response before it ever calls `filter.equalsIgnoreCase("all")`, so a null filter with nothing cached does not throw. The new method keeps that same order, so that quirk survives for both forms.

`removeEmptyFilterObjects` gets the same treatment. The existing body moves under a two-argument signature that takes the response. The `removeEmptyFilterObjectsRecursive` helper gains a response parameter and passes it down at each level. The three pruning checks call `getLookupItemsByFilter(response, filterItem.getName())` instead of the cached form. The one-argument `removeEmptyFilterObjects` reads the singleton once and delegates.

One alternative is to pass the lookup item list rather than the response, and call `filterLookupItems` directly from the pruning code. That would skip a layer, but it would have to copy the special case where a filter named "all" in any case yields no items. As things stand, a leaf called "All" is always pruned because of that check. Going through `getLookupItemsByFilter(response, ...)` keeps that rule in one place and keeps the null-response rule as well, so I prefer it.

Another option is to cache the response inside the class for the length of a pruning pass, or to let callers swap what the singleton holds. Both keep the hidden dependency and add state. A parameter is plainer and fits a class made only of static methods.

Whether the existing single-argument forms behave the same is the main thing to check. Today, each check inside a pruning walk reads the singleton afresh. With the new wrapper, the response is read once at the start of the walk and reused. The results differ only if the cached response were replaced in the middle of a walk. The walk is synchronous and probably runs on the UI thread, so I treat the two as equal. When `filterList` is null, the wrapper now touches the singleton before returning null, where the old code did not. `getInstance()` is already called unguarded throughout this class, so that is harmless.

The null-response case keeps its meaning. Passing null to the two-argument `removeEmptyFilterObjects` makes every leaf check return an empty list. Every leaf is then pruned, and so is every parent emptied that way, which is what happens today when nothing is cached. I will say so in the Javadoc so a caller passing a possibly-null response knows what to expect. A null filter name with a non-null response still throws a `NullPointerException` from `equalsIgnoreCase`, as it does now. I leave that alone.

Both results stay in place. The pruning still removes from the list it is given and returns that same list, and it still overwrites sub-item lists through `setSubItems`. A caller that prunes a shared tree against a search response will therefore change that tree for everyone holding it, as pruning against the cache already does. The Javadoc on the new overload does not promise otherwise.

Overload resolution for callers is safe. `HowtoCallback` and `SDMHowtoActivity` call `removeEmptyFilterObjects` with one list argument, and one of those assigns the result to a raw `List`. A single argument can only match the one-parameter method. `getLookupItemsByFilter(filterObject.getName())` passes one `String` and matches the old signature. No caller has to change, and the return types are unchanged: `List<Object>` and `List<SDMHowToFilterObject>`.

Comments need mending. The header comment says lookup queries read the singleton, so results depend on what was cached beforehand. That becomes true only of the single-argument forms. The leaf comment in the top-level loop says each check rescans the whole cached lookup list. After the change it rescans the lookup list of whichever response is being pruned against. The rest of that comment, about a leaf going when no lookup item carries its name, stays accurate. The recursive helper's comment about emptied parents surviving on their own name still holds and stays.

Here is an example. The cached response holds one lookup item with filters ["Audio"], and a search response holds one item with filters ["Navigation"]. The tree is a top-level parent "Connectivity" with leaves "Audio" and "Navigation". Today, and still through `removeEmptyFilterObjects(tree)`, "Navigation" finds no items in the cache and is removed. "Audio" stays, and so "Connectivity" keeps one sub-item and stays. Through `removeEmptyFilterObjects(tree, searchResponse)`, "Audio" is removed and "Navigation" stays. If the search response had no lookup items at all, both leaves would go, and "Connectivity" would go too, since the top level drops a parent whose sub-items are all pruned without checking its own name.

For selection, `getLookupItemsByFilter(searchResponse, "Navigation")` gives a one-element list with that item. `getLookupItemsByFilter("Navigation")` still gives an empty list because the cache has no such filter. `getLookupItemsByFilter(searchResponse, "ALL")` gives an empty list, just as the cached form does.

A test should put one response in the singleton and build a different one by hand. Pruning the same tree through both entry points should give different results. The single-argument forms should match their current results for a populated cache, an empty cache and a leaf named "all". A null response passed to the two-argument pruning should empty a tree of plain leaves. And a null filter with a null response should return an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the how-to screens: turn selected trim names into display text using cached
  * codes-with-trims data, and select lookup items or prune filter trees by filter name. Lookup
- * queries read the how-to response held by the SDMAppDataUtil singleton, so results depend on what
- * was cached there beforehand. Pruning walks the filter tree depth-first, dropping leaves with no
+ * queries read the how-to response held by the SDMAppDataUtil singleton unless a response is passed
+ * in, so the single-argument forms depend on what was cached there beforehand; the forms taking a
+ * response check against that response instead. Pruning walks the filter tree depth-first, dropping leaves with no
  * matching lookup items and parents left with no sub-items, and it changes the passed lists in
  * place.
  */
@@ -88,8 +89,16 @@
      * null filter throws.
      */
     public static List<Object> getLookupItemsByFilter(String filter) {
+        return getLookupItemsByFilter(SDMAppDataUtil.getInstance().getHowTo2014q2Response(), filter);
+    }
+
+    /**
+     * Same as the single-argument form, but selects from the given response instead of the cached
+     * one, for example search results that were never cached. Filter "all" in any case gives an
+     * empty list, as does a null response. Otherwise a null filter throws.
+     */
+    public static List<Object> getLookupItemsByFilter(SDMHowTo2014q2Response response, String filter) {
         List<Object> dataList = new ArrayList<>();
-        SDMHowTo2014q2Response response = SDMAppDataUtil.getInstance().getHowTo2014q2Response();
         if (response == null) {
             return dataList;
         }
@@ -101,17 +110,32 @@
     }
 
     /**
-     * Filters data list to make sure no empty filterItems are sent.
+     * Filters data list to make sure no empty filterItems are sent, checking filters against the
+     * cached how-to response.
      *
      * @param filterList   original filterList
      * @return filterList with empty filterItems removed
      */
     public static List<SDMHowToFilterObject> removeEmptyFilterObjects(List<SDMHowToFilterObject> filterList) {
+        return removeEmptyFilterObjects(filterList, SDMAppDataUtil.getInstance().getHowTo2014q2Response());
+    }
+
+    /**
+     * Filters data list to make sure no empty filterItems are sent, checking filters against the
+     * given response instead of the cached one. A null response has no lookup items, so every leaf
+     * is pruned, just as when nothing is cached. The passed list and sub-item lists are still
+     * changed in place.
+     *
+     * @param filterList   original filterList
+     * @param response     response whose lookup items decide which filters are kept
+     * @return filterList with empty filterItems removed
+     */
+    public static List<SDMHowToFilterObject> removeEmptyFilterObjects(List<SDMHowToFilterObject> filterList, SDMHowTo2014q2Response response) {
         if (filterList != null) {
             List<SDMHowToFilterObject> dataList = new ArrayList<>();
             for (SDMHowToFilterObject filterItem : filterList) {
                 if (filterItem.getSubItems() != null && filterItem.getSubItems().size() > 0) {
-                    List<SDMHowToFilterObject> subItems = removeEmptyFilterObjectsRecursive(filterItem.getSubItems());
+                    List<SDMHowToFilterObject> subItems = removeEmptyFilterObjectsRecursive(filterItem.getSubItems(), response);
                     filterItem.setSubItems(subItems);
                     // At the top level, a parent whose sub-items were all pruned is removed
                     // without checking its own lookup items. Example: A with leaves B (no lookups)
@@ -124,8 +148,8 @@
                     }
                 } else {
                     // A leaf goes when no lookup item carries its name; each check rescans the
-                    // whole cached lookup list.
-                    if (getLookupItemsByFilter(filterItem.getName()).size() == 0) {
+                    // whole lookup list of the response being pruned against.
+                    if (getLookupItemsByFilter(response, filterItem.getName()).size() == 0) {
                         if (!filterList.contains(filterItem))
                             continue;
                     } else {
@@ -168,19 +192,20 @@
     }
 
     /**
-     * Recursive (iterates through sub-items and sub-items of sub-items)
-     */
-    private static List<SDMHowToFilterObject> removeEmptyFilterObjectsRecursive(List<SDMHowToFilterObject> filterList) {
+     * Recursive (iterates through sub-items and sub-items of sub-items), checking filters against
+     * the given response at every level.
+     */
+    private static List<SDMHowToFilterObject> removeEmptyFilterObjectsRecursive(List<SDMHowToFilterObject> filterList, SDMHowTo2014q2Response response) {
         if (filterList != null) {
             List<SDMHowToFilterObject> dataList = new ArrayList<>();
             for (SDMHowToFilterObject filterItem : filterList) {
                 if (filterItem.getSubItems() != null && filterItem.getSubItems().size() > 0) {
-                    List<SDMHowToFilterObject> subItems = removeEmptyFilterObjectsRecursive(filterItem.getSubItems());
+                    List<SDMHowToFilterObject> subItems = removeEmptyFilterObjectsRecursive(filterItem.getSubItems(), response);
                     filterItem.setSubItems(subItems);
                     if (filterItem.getSubItems() == null || filterItem.getSubItems().size() == 0) {
                         // Below the top level, a parent emptied of sub-items survives if its own
                         // name still matches lookup items.
-                        if (getLookupItemsByFilter(filterItem.getName()).size() == 0) {
+                        if (getLookupItemsByFilter(response, filterItem.getName()).size() == 0) {
                             if (!filterList.contains(filterItem))
                                 continue;
                         } else {
@@ -190,7 +215,7 @@
                         continue;
                     }
                 } else {
-                    if (getLookupItemsByFilter(filterItem.getName()).size() == 0) {
+                    if (getLookupItemsByFilter(response, filterItem.getName()).size() == 0) {
                         if (!filterList.contains(filterItem))
                             continue;
                     } else {
